Scroll distance always assumes that every list item is 500 units long, so lists with much shorter or taller rows report positions far from reality. Let whoever creates the state supply a positive estimated item size, rejecting zero or negative values. Callers that supply none should keep today's numbers.

Both b() and e() turn the first visible index into a distance by multiplying it by a literal 500 and adding the scroll offset. That is an approximation by design, but the constant has no connection to the list being described. With rows about 72 units tall, index 3 and offset 40 give 1540 from b(), although the content has really moved about 256. Whatever consumes these distances probably compares them with the viewport, so the error matters most when rows are far from 500.

The size has to be a property of the instance, and it has to feed both methods. If only one of them used it, the current position and the upper end would be on different scales and could even cross. I could try to measure the visible items through getLayoutInfo() instead, but an average taken that way would shift as rows of different heights scroll past, and the reported distance would jump with it. A fixed estimate stays steady, and the creator of the list usually knows roughly how tall its rows are.

The two-argument constructor stays and passes 500 on, so existing construction keeps its results. TemplatesScreenKt obtains its state through rememberLazyListState without any size, so it probably stays on that default too. An estimate of zero would make the index vanish from the distance, and a negative one would run it backwards, so both are refused with an IllegalArgumentException. The extra 100 that e() adds while canScrollForward() is true is a separate allowance and stays fixed. The product is still computed in int, so a very large estimate overflows at a lower index than 500 does; realistic row sizes stay well clear of that.

Tests should pin index 3 with offset 40: 1540 by default and 256 with an estimate of 72, with e() giving 1640 and 356 while more content can be scrolled to, and matching b() otherwise. They should also check that 0 and -1 are rejected and 1 is accepted. The comments that state 500 as the only value need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a TextAlignment's scroll position and layout info onto the y0_2 interface. Scroll distance
- * is approximated by treating each item as 500 units plus the offset. The item count is kept as
- * derived state computed by VisibilityCheck case 0.
+ * is approximated by treating each item as estimatedItemSize units (500 by default) plus the
+ * offset. The item count is kept as derived state computed by VisibilityCheck case 0.
  */
 package app.layout.lazy;
 
@@ -22,10 +22,20 @@
     public final c0_2 itemCount;
     public final TextAlignment owner;
     public final boolean vertical;
+    // Assumed length of one item along the scroll axis; b() and e() must both use it.
+    public final int estimatedItemSize;
 
     public LazyListState(TextAlignment textAlignment, boolean z) {
+        this(textAlignment, z, 500);
+    }
+
+    public LazyListState(TextAlignment textAlignment, boolean z, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + i);
+        }
         this.owner = textAlignment;
         this.vertical = z;
+        this.estimatedItemSize = i;
         this.itemCount = p_2.r(new VisibilityCheck(textAlignment, 0));
     }
 
@@ -38,8 +48,8 @@
     @Override
     public final float b() {
         TextAlignment textAlignment = this.owner;
-        // For example, index 3 with offset 40 gives 3 × 500 + 40 = 1540.
-        return textAlignment.scrollPosition.index.m() * 500 + textAlignment.scrollPosition.scrollOffset.m();
+        // For example, at the default size index 3 with offset 40 gives 3 × 500 + 40 = 1540.
+        return textAlignment.scrollPosition.index.m() * this.estimatedItemSize + textAlignment.scrollPosition.scrollOffset.m();
     }
 
     @Override
@@ -49,9 +59,9 @@
         int m2 = textAlignment.scrollPosition.scrollOffset.m();
         if (textAlignment.canScrollForward()) {
             // leaves room beyond the last item while more content can be scrolled to
-            return (float) (m2 + (m * 500)) + 100;
+            return (float) (m2 + (m * this.estimatedItemSize)) + 100;
         }
-        return m2 + (m * 500);
+        return m2 + (m * this.estimatedItemSize);
     }
 
     @Override
